Opening a quiz screen builds two TTF fonts while the skin entries are still being looked up. If a named region or drawable is missing, or the second font fails, the constructor throws. The caller then has no object to dispose, so fonts already built stay allocated.

A failed construction should leave no font behind, and the failure should still reach the caller unchanged. If a skin entry and a font are both broken, reporting the skin entry first is fine. Successful construction must give the same styles, sizes and colours as today.

The constructor of SkinMathQuiz mixes two kinds of work. Most of it is lookup: it asks gameSkin, defaultSkin or mySkin for a named region or drawable and stores the result. The other part is allocation: it calls fontHelper.i twice on ttf/MilkyNice.ttf, with 22 for fontMini and 16 for fontTiny. The lookups borrow things that other objects own. The fonts belong to this class, and the comment on dispose says so: it frees the two fonts and mySkin.

The trouble is the order. fontMini is built right after the home button drawables, before whiteRec, bg1 and the lookups that follow. fontTiny is built after the storeIcon drawable, but still ahead of englishQuizLabelQuestionIndex. The class comment says each named entry must exist in its skin, so a missing one counts as a failure, and it most likely surfaces as a runtime exception from the skin. Once a constructor throws, the caller's assignment never happens. LessonEmpty720 does this.mySkin = new SkinMathQuiz(mygdxgame), so after a throw its field does not hold the half-built object, and nobody can call dispose on it.

Two inputs show it. Suppose gameSkin has no bg1. Today the size 22 font is already built and configured when getRegion("bg1") fails, so one font is stranded. Suppose instead that english.pack has no englishQuizLabelQuestionIndex. Today both the 22 and the 16 font exist by the time that drawable is requested, so two are stranded. With fonts built last, both cases fail before fontHelper is touched, and the number of stranded fonts is zero.

So the main step is ordering: every lookup first, then the fonts, then the few assignments that hand the fonts to styles. The only lookup that has to move is the text button background, which goes ahead of the fonts together with its colour. The font goes into textButtonStyle.f at the end. Nothing in these lines reads that style in between, so filling it in two steps makes no difference to the finished object. labDialogDescription needs nothing but fontMini, so it moves down with the font.

Ordering alone leaves a smaller gap. The 22 font may be built and the 16 one may then fail, or the filter and flag setup on either may fail after the font exists. For that stretch I want a try block that disposes whatever has been built and rethrows. I catch RuntimeException and Error, because rasterising glyphs is a plausible place to run out of memory, and an error there strands a font just as an exception does. Rethrowing the same object keeps the type, message and stack trace for the caller.

The fields are final, which shapes the code. A catch block cannot safely read a final field that may not have been assigned yet, so I build into two locals that start as null, dispose the non-null ones on failure, and assign fontMini and fontTiny once the block has succeeded. Making the fields non-final would also work, but it would weaken them for every reader of the class just to serve one failure path.

I considered wrapping the whole constructor in a single try and leaving the order alone. That would pull all the final assignments into one large block and still need the same locals for the fonts. Putting the lookups first keeps the guarded part down to the six font lines, and it spares the work of generating a font that a missing drawable would immediately waste. Calling dispose from the catch is no option either, since it expects both fonts to exist.

mySkin is the other thing this class creates, and I leave it out of the cleanup. It is filled with regions from an atlas that the asset manager owns, so an abandoned instance is probably just garbage for the collector. That rests on the library's Skin holding nothing else here, which is worth a quick check. The fonts are different, because their glyph textures probably live outside the Java heap and need an explicit dispose.

One visible difference remains on the failure side. If the TTF file and, say, bg1 are both missing, today the font error comes out first, and afterwards the missing region does. Either one is a packaging mistake and both still throw, so I accept that. On success the sizes, the filter arguments 1 and 1, the F flag, the fefcdf colour and the background name are all kept. The class, constructor and dispose comments should also state the new guarantee, so that nobody later slips a lookup in after the fonts.

A test would need a stub font helper that records each font it returns and whether it was disposed. With a missing bg1 or englishQuizLabelQuestionIndex, it should see no font requested. With the request for 16 throwing, it should see the 22 font disposed once and the same exception arrive. With everything present, it should see 22 requested before 16, neither disposed, and each font sitting in its own style.

@@ -2,7 +2,8 @@
  * Builds the scene2d styles, fonts and texture regions that a quiz screen draws. They come from
  * three sources: the english.pack atlas wrapped in its own Skin, and the game's gameSkin and
  * defaultSkin. Everything is resolved once in the constructor, so the atlas must already be loaded
- * and each named entry must exist in its skin. The getters then hand out the same shared objects.
+ * and each named entry must exist in its skin. If construction fails, the exception reaches the
+ * caller and no font stays allocated. Otherwise the getters hand out the same shared objects.
  * dispose frees the two fonts and the local Skin, after which any style using them can no longer
  * be drawn.
  */
@@ -67,6 +68,8 @@
     /**
      * skin/english.pack is added to mySkin before any mySkin lookup below. Lookups on gameSkin and
      * defaultSkin do not depend on it.
+     * The fonts are the only things here that need freeing when construction fails, so they are
+     * built after the last lookup. Keep new lookups above them.
      */
     public SkinMathQuiz(MyGdxGame mygdxgame) {
         this.mygdxgame = mygdxgame;
@@ -77,16 +80,6 @@
         imageButtonStyleHome = new ImageButton.ImageButtonStyle();
         imageButtonStyleHome.f = mygdxgame.gameSkin.getDrawable("controlbuttons01");
         imageButtonStyleHome.h = mygdxgame.gameSkin.getDrawable("controlbuttons01d");
-
-        // Both fonts come from the same TTF file, with argument 22 here and 16 for fontTiny.
-        // fontMini backs the dialog label style and fontTiny backs the text buttons.
-        fontMini = mygdxgame.fontHelper.i(22, "ttf/MilkyNice.ttf");
-        // min and mag filter of the font texture
-        fontMini.c().a.q(1, 1);
-        fontMini.q.F = true;
-
-        labDialogDescription = new Label.LabelStyle();
-        labDialogDescription.a = fontMini;
 
         // whiteRec and blackBG both hold the same named default-rect region from defaultSkin.
         whiteRec = mygdxgame.defaultSkin.getRegion("default-rect");
@@ -149,23 +142,49 @@
         styleStore = new ImageButton.ImageButtonStyle();
         styleStore.f = mygdxgame.gameSkin.getDrawable("storeIcon");
 
-        fontTiny = mygdxgame.fontHelper.i(16, "ttf/MilkyNice.ttf");
-        fontTiny.c().a.q(1, 1);
-        fontTiny.q.F = true;
-
         // Text buttons depend on both fontTiny and mySkin, so both must stay undisposed while
-        // buttons with this style are drawn.
+        // buttons with this style are drawn. The font is set below, once it has been built.
         textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.f = fontTiny;
         textButtonStyle.g = Color.i("fefcdf");
         textButtonStyle.a = mySkin.getDrawable("englishQuizLabelQuestionIndex");
 
+        // Both fonts come from the same TTF file, with argument 22 for fontMini and 16 for
+        // fontTiny. A caller never gets an object to dispose if this fails, so whatever has been
+        // built by then is freed here.
+        BitmapFont mini = null;
+        BitmapFont tiny = null;
+        try {
+            mini = mygdxgame.fontHelper.i(22, "ttf/MilkyNice.ttf");
+            // min and mag filter of the font texture
+            mini.c().a.q(1, 1);
+            mini.q.F = true;
+
+            tiny = mygdxgame.fontHelper.i(16, "ttf/MilkyNice.ttf");
+            tiny.c().a.q(1, 1);
+            tiny.q.F = true;
+        } catch (RuntimeException | Error e) {
+            if (mini != null) {
+                mini.dispose();
+            }
+            if (tiny != null) {
+                tiny.dispose();
+            }
+            throw e;
+        }
+        fontMini = mini;
+        fontTiny = tiny;
+
+        // fontMini backs the dialog label style and fontTiny backs the text buttons.
+        labDialogDescription = new Label.LabelStyle();
+        labDialogDescription.a = fontMini;
+        textButtonStyle.f = fontTiny;
+
     }
 
     /**
      * Frees only what this class created: the two fonts and mySkin. Regions and drawables taken
      * from gameSkin and defaultSkin stay with those skins. Call it once, after no actor is drawing
-     * with these styles.
+     * with these styles. A constructor that threw has already freed its fonts and needs no call.
      */
     public void dispose() {
         imageButtonStyleHome = null;
